Every scroll frame of the card layout costs more than it should. Each pixel of a drag or fling detaches every attached card, walks the whole adapter to find the few cards near the centre, then re-attaches and re-measures all of them. Scrolling that reaches no further is even laid out again against the edge. This work grows with the size of the deck and runs on every frame. Scrolling should only re-place the cards that stay visible and bind or recycle the ones that cross the edge. Placement, scroll results and the cards shown must stay exactly as today.

Today `scrollBy` clamps the new offset and then calls `layoutItems`, the same routine that `onLayoutChildren` uses. That routine first calls `detachAndScrapAttachedViews`, so every visible card leaves the hierarchy. It then loops `i` from 0 to `getItemCount()`, works out `target = i * interval - offset` for each position and skips any whose absolute value exceeds `getMaxVisibleOffset()`. Each survivor is fetched again through `recycler.getViewForPosition`, added back, measured with `measureChildWithMargins` and handed to `layoutItem`. This runs for every scroll event, and a fling delivers one per frame.

Fetching from the scrap does not rebind, so the per-frame cost is the rest. There is a loop over the whole adapter when only a handful of positions can ever qualify, a detach and re-attach of every visible child, and a fresh measure of children whose size has not changed. `scrollBy` also relayouts when the clamp leaves the offset unchanged, as happens on every frame of an overscroll against either end. It then returns `Math.round(0 / moveSpeed)`, which is 0.

Because `target` is linear in `i`, the visible positions form one contiguous run. They can be found directly. A position is visible when `i * interval` lies within `maxVisible` of `offset`, so the candidates lie between `(offset - maxVisible) / interval` and `(offset + maxVisible) / interval`. I take the floor of the lower bound and the ceiling of the upper one, clamped to the adapter. That deliberately admits at most one spare candidate at each end, so float rounding can never drop an item that the exact check would keep. The existing `Math.abs(target) > maxVisible` test stays as the final judge, so the set of shown cards is the same as now. A non-positive interval makes the division meaningless. In that case I fall back to the full adapter range and let the exact test decide, which is what happens today.

For scrolling I split the work in two. A recycle pass walks the attached children and calls `removeAndRecycleView` on any whose position now fails the range or the exact test. A fill pass then walks the candidate positions in order, alongside an index into the remaining children. When the child at that index already holds the position, it only gets `layoutItem` with its new target. Otherwise the position is bound, added at that index, measured and placed. Children are always added in ascending position order, both on a full layout and through the indexed insert, so the remaining children stay sorted. That makes the merge valid and keeps the drawing order the same as now, with lower positions drawn first.

I considered mapping children to positions with a `SparseArray`. It would cost an allocation and an import on every frame, though, and the sorted order already gives the mapping for free. I also considered skipping `detachAndScrapAttachedViews` in `onLayoutChildren`. That path handles adapter changes and explicit jumps, which must rebind, so it keeps the scrap. It now just uses the shared fill pass, which finds no attached children after the scrap and therefore adds every visible card as before.

`layoutItem` was documented as placing a measured, attached item, and that still holds. Now it can also be called many times on the same child while it stays on screen, without a measure in between. `CircleScaleLayoutManager` probably sets position, rotation and scale absolutely from the angle, which is safe. I still state this in the contract so that a subclass does not adjust values relative to their previous state. The class comment gains a sentence on how scrolling treats items that stay visible.

Take an example, say an interval of 10, a visible range of 40 and a 78-card deck, at offset 300. The candidates run from floor(260 / 10) = 26 to ceil(340 / 10) = 34. Positions 26 and 34 have targets of -40 and 40, and neither exceeds 40, so nine cards show, the same nine as the current full loop finds. The present code reaches them by testing all 78 positions and re-measuring the nine.

Now scroll 20 pixels with the circle layout's speed of 1/20, so the offset becomes 301. The present lines scrap all nine, loop over 78 positions, then re-add and re-measure eight. With the new lines, the range is 26 to ceil(341 / 10) = 35. Position 26 has a target of -41, so it is recycled. Position 35 has a target of 49 and is skipped. Positions 27 to 34 are re-placed in place, with nothing bound and nothing measured. The returned value is `Math.round(1 / (1/20))`, which is 20, as before.

When `consumed` is 0, the new `scrollBy` returns 0 at once and skips all layout. The present code also returns 0 there, so callers such as `ScrollHelper`, and RecyclerView's edge handling, see no difference. `getOffsetToPosition`, `smoothScrollToPosition` and `scrollToPosition` do not change. `scrollToPosition` still goes through `requestLayout` and the full path.

A test should pin down several things. After a sequence of small scrolls, the attached children should match, position for position and in order, what a fresh `onLayoutChildren` at the same offset produces. That includes the boundary cases where a target equals exactly plus or minus the visible range. Repeated scrolls against either end should return 0 and leave the children untouched. A zero-interval or single-item adapter should still show its one centred card.

@@ -10,6 +10,8 @@
  * at "i * interval - offset" (in the subclass's own unit, for example degrees), and the subclass
  * turns that value into position, rotation and scale. Scrolling by one pixel moves the offset by
  * moveSpeed units. Items further than the visible range from the centre are not laid out.
+ * While scrolling, items that stay visible are only placed again, without being detached or
+ * measured; only items that enter or leave the visible range are bound or recycled.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
     private final int orientation;
@@ -32,7 +34,9 @@
     protected abstract float getMaxVisibleOffset();
 
     /**
-     * Places the measured, attached item for its distance from the centre.
+     * Places the measured, attached item for its distance from the centre. While scrolling this
+     * is called again for the same item on every offset change, so it must set each property it
+     * uses from targetOffset alone.
      */
     protected abstract void layoutItem(View item, float targetOffset);
 
@@ -76,21 +80,77 @@
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
+        fillVisibleItems(recycler);
+    }
+
+    /**
+     * Recycles the attached items that are no longer visible; the others stay attached in
+     * position order.
+     */
+    private void recycleInvisibleItems(RecyclerView.Recycler recycler) {
+        int first = firstCandidatePosition();
+        int last = lastCandidatePosition();
         float interval = getInterval();
         float maxVisible = getMaxVisibleOffset();
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            int position = getPosition(child);
+            if (position < first || position > last
+                    || Math.abs(position * interval - offset) > maxVisible) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Places every visible item. Attached children, kept in position order, are only placed
+     * again; positions without an attached view are bound, measured and inserted in order.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        float interval = getInterval();
+        float maxVisible = getMaxVisibleOffset();
+        int last = lastCandidatePosition();
+        int childIndex = 0;
+        for (int i = firstCandidatePosition(); i <= last; i++) {
             float target = i * interval - offset;
+            View attached = childIndex < getChildCount() ? getChildAt(childIndex) : null;
+            if (attached != null && getPosition(attached) == i) {
+                layoutItem(attached, target);
+                childIndex++;
+                continue;
+            }
             if (Math.abs(target) > maxVisible) continue;
             View item = recycler.getViewForPosition(i);
-            addView(item);
+            addView(item, childIndex);
             measureChildWithMargins(item, 0, 0);
             layoutItem(item, target);
+            childIndex++;
         }
     }
 
     private float clampOffset(float value) {
         float max = Math.max(0, (getItemCount() - 1) * getInterval());
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Lowest position that may be visible; rounded outwards, the exact check decides.
+     */
+    private int firstCandidatePosition() {
+        float interval = getInterval();
+        if (interval <= 0) return 0;
+        return Math.max(0, (int) Math.floor((offset - getMaxVisibleOffset()) / interval));
+    }
+
+    /**
+     * Highest position that may be visible; rounded outwards, the exact check decides.
+     */
+    private int lastCandidatePosition() {
+        int last = getItemCount() - 1;
+        float interval = getInterval();
+        if (interval <= 0) return last;
+        return Math.min(last, (int) Math.ceil((offset + getMaxVisibleOffset()) / interval));
     }
 
     @Override
@@ -107,8 +167,10 @@
         if (getChildCount() == 0 || pixels == 0 || moveSpeed == 0) return 0;
         float newOffset = clampOffset(offset + pixels * moveSpeed);
         float consumed = newOffset - offset;
+        if (consumed == 0) return 0;
         offset = newOffset;
-        layoutItems(recycler);
+        recycleInvisibleItems(recycler);
+        fillVisibleItems(recycler);
         return Math.round(consumed / moveSpeed);
     }
 
